A resume entry carries both a name and a student name, and every screen has to choose between them itself, so the list screens can disagree about who an entry belongs to. The entry should offer one display label that prefers the student name and falls back to the plain name.

The class stores `name` and `studentName` as two independent strings, and its comment says outright that the caller decides which one a screen shows. In practice the main list shows `getName()` while the resume list shows `getStudentName()`. A screen that gets an entry where only the name it does not show is filled ends up with a blank label. The choice of "which name belongs to this person" is knowledge about the resume entry itself, so it belongs in the bean and not in each adapter.

I want a single read-only accessor, `getDisplayName()`, that returns `studentName` when it holds real text and otherwise returns `name`. I keep both plain getters exactly as they are, because the callers rely on them and the object is Serializable. Adding a derived method changes no field, so the serialized form and `serialVersionUID` stay valid. I considered making `getName()` itself fall back to `studentName`. That would silently change what the main list shows today and break the rule that the getters return the raw server values, so a separate method is the safer choice. The class comment on the two fields becomes false once the bean offers a choice, so I reword it to describe the new accessor.

Edge cases matter here because the server strings are unvalidated. `studentName` may be null, empty, or only spaces. All three should count as absent, so I test `studentName != null && studentName.trim().length() > 0`. I use `trim().length()` so it works on any Android level. If `studentName` is absent, `name` is returned as it stands, which may itself be null or empty. The doc comment says so instead of inventing a placeholder. A test should cover each of those three absent forms and the case where both fields are filled.

Some examples. With `studentName` "student" and `name` "account", the new method gives "student". With `studentName` null and `name` "account", today a screen using `getStudentName()` shows a blank label, while `getDisplayName()` gives "account". With `studentName` "  " and `name` "account", it gives "account", not the blank string. Existing callers see no difference until they choose to switch.

@@ -20,7 +20,9 @@
 	private String resumeId;
 	private String jobId;
 	/**
-	 * name and studentName are separate fields; which one a screen shows is decided by the caller.
+	 * name and studentName are separate fields and their getters return each one unchanged.
+	 * getDisplayName() prefers studentName and falls back to name, for screens that need a
+	 * single label.
 	 */
 	private String name;
 	private String studentName;
@@ -71,6 +73,17 @@
 
 	public void setStudentName(String studentName) {
 		this.studentName = studentName;
+	}
+
+	/**
+	 * Returns the name to show for this entry: studentName when it holds text other than
+	 * whitespace, otherwise name as it stands, which may be null or empty.
+	 */
+	public String getDisplayName() {
+		if (studentName != null && studentName.trim().length() > 0) {
+			return studentName;
+		}
+		return name;
 	}
 
 	public String getSex() {
